The text summary of a specified-pattern storm says almost nothing about the pattern: it prints the storm duration and the pattern name, and nothing about how that pattern spreads the depth in time. A modeller reviewing a run has to open the percent table and work it out by hand. The summary should also report when the storm is heaviest, how soon a quarter, half and three quarters of the depth have fallen, and a listing of reasonable length of incremental and cumulative percent. It must agree with what the simulation uses, and stay silent when the inputs are invalid.

What writeSummary prints about the pattern today is the duration, when it is set, and the line with the pattern name. The name identifies a table but says nothing about the storm. Two storms of equal depth and duration, one front-loaded and one even, differ in the summary by a single word, although they would probably produce very different peaks downstream. The information is already within reach, because getDurationValues reads the cumulative percent from the table at every time step.

The need is therefore for reporting, not for a new calculation. I want the summary to state the heaviest interval, the heaviest quarter of the storm, the times by which 25, 50 and 75 percent of the depth have fallen, and a listing of incremental and cumulative percent. Those are the figures a reviewer uses to judge whether a storm is early, central or late, and the quarter allows storms of different durations to be compared.

I report percent of depth rather than depth. The amounts in getDurationValues are built from an evaluated total, and printing them would raise the question of which unit system the summary uses. Percent avoids that and is also the table's own unit. The depth itself is probably reported by the base summary, though I have not confirmed that and nothing here depends on it.

The obvious shortcut is to call getDurationValues from the summary with a step of 60 and print the result. I reject it for two reasons. It carries the total depth, so I would have to divide it out again, and its loop runs only while time is no greater than count, so a step that does not divide the storm leaves the tail unsampled. A listing that stops short of 100 percent would look like a defect in the table.

Instead I move the one expression that matters, the interpolation at 100.0 * time / count on curve 2, into a small static method, cumulativePercent, used by both the run and the summary. The arithmetic and its order stay as they are, so getDurationValues returns the same numbers. If someone later changes how the table is sampled, both follow.

The summary must not describe a storm that validate rejects. A table that does not reach (100,100) would yield a listing that ends somewhere odd, and the search for the time to 75 percent would end at the last minute without meaning anything. The conditions live inside validate as local variables, so I name them as three predicates, risesMonotonically, startsAtZero and endsAtFull, and combine them with the invalid field count in isUsable. validate keeps its separate reports and codes. Negating an equality on both bounds is the same as the present pair of inequalities, even for a NaN, so each error still fires exactly when it does now.

The duration has to be usable as well. The distribution is written only if the duration is set and its status is 0, the same two conditions validate tests. When something is wrong, the summary prints what it prints today and nothing more. I prefer silence to an explanatory line, since validate already reports the cause with its own messages.

The length of the storm comes from getStepCount, which multiplies whole hours by 60. Reading the duration separately for the report would be a mistake: if a fractional duration is accepted, the run would use only its whole hours while the report claimed otherwise. With the shared count every boundary in the listing falls on a whole hour, and a quarter of the storm is always a whole number of minutes.

The listing needs a bounded length, as the duration can probably be as long as a few hundred hours. I choose the shortest interval from 1, 2, 3, 6, 12 and 24 hours that gives at most 24 rows. A 24 hour storm gets hourly rows and a 48 hour storm gets two-hour rows. At 300 hours the count is 18000 minutes, 12-hour rows cover only 17280, so it moves to daily rows: twelve full days and a last row from hour 288 to hour 300. That row is clipped to the storm end, so the cumulative column still finishes at the table's end.

A clipped row affects the choice of the heaviest interval. Comparing raw increments would put a short last row at a disadvantage, so I compare percent per minute. An even pattern raises a second problem: rounding in the interpolation makes some increments larger by a tiny amount, and the reported peak would land on an arbitrary row. A tolerance of 1.0E-6 settles ties in favour of the earliest interval. The same tolerance keeps the depth times from slipping by a minute when a value is a hair below its target.

Take a linear table from (0,0) to (100,100) and a duration of 6 hours. At present the summary adds the duration and the name. With the new lines it also gives hour 0 to 1 with 16.7% as the heaviest interval, quarter 1 of 4 with 25.0%, depth times of 1.50, 3.00 and 4.50 hours, and six rows of 16.7 whose cumulative values run 16.7, 33.3, 50.0, 66.7, 83.3 and 100.0.

Now take a front-loaded table with points (0,0), (25,60) and (100,100) over 24 hours. Today the summary has the same two lines as before, with a different name. The new output names hour 0 to 1 with 10.0%, since the first six hours tie, quarter 1 of 4 with 60.0%, and times of 2.50, 5.00 and 12.75 hours. The early weight is plain without opening the table.

A few side effects deserve a look. writeSummary now looks up the percent table through getPercentTable, which caches what it finds; validate already goes through the same method, so this is no new kind of access. Numbers are formatted with Locale.ROOT so that the decimal sign does not change with the machine. The existing lines keep their text and order, and the new ones follow the pattern name. Anything that compares a whole summary text would notice the extra lines, and that still has to be checked.

Tests should capture writeSummary through a PrintWriter over a StringWriter. MetRunTest already sets the titles "Front" and "Even" and a duration of "6", so it is a natural home. I would pin the even case above, a 300 hour storm to fix the 13 rows and the clipped end, and a table that stops short of 100, for which no distribution may appear. A further check that getDurationValues returns the same array for a step that divides the storm guards the shared sampling.

@@ -5,7 +5,9 @@
  * notifies PatternChild listeners. getDurationValues reads the cumulative percent at each time
  * step and stores the difference between consecutive amounts. validate checks that the duration is
  * set and that the table rises monotonically from (0,0) to (100,100); duration and name changes
- * both refresh settings before listeners hear of them.
+ * both refresh settings before listeners hear of them. writeSummary also describes how the table
+ * spreads the depth over the storm, as long as the duration and the table are valid; it samples
+ * the table the same way as getDurationValues.
  */
 package hms.model.met.gridded;
 
@@ -29,9 +31,24 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SpecifiedPatternMethod extends PatternMethod {
+   /**
+    * Interval lengths in minutes that the summary listing may use, shortest first; all are whole
+    * hours.
+    */
+   private static final int[] REPORT_INTERVALS = {60, 120, 180, 360, 720, 1440};
+   /** Most rows the summary listing should have before a longer interval is chosen. */
+   private static final int MAX_REPORT_ROWS = 24;
+   /** Shares of the total depth, in percent, whose arrival times the summary reports. */
+   private static final double[] REPORT_PERCENTS = {25.0, 50.0, 75.0};
+   /**
+    * Differences up to this size are taken as rounding in the interpolation, both for percents and
+    * for percents per minute.
+    */
+   private static final double TOLERANCE = 1.0E-6;
    /**
     * Storm duration in hours; getStepCount turns its whole hours into minutes, and readers receive
     * a new ParameterValue built from it through getInput.
@@ -82,7 +99,7 @@
    @Override
    protected int getStepCount() {
       // Only whole hours count; for example, a duration giving 6 hours yields 360 one-minute
-      // steps.
+      // steps. The summary describes the storm over this same count.
       return this.getInput().getHours() * 60;
    }
 
@@ -119,22 +136,17 @@
             errorCount += table.countInvalidFields();
             // The table must be monotonic and span exactly from (0,0) to (100,100) in percent;
             // each failing bound pair adds a single error.
-            boolean monotonic = table.isMonotonic(2, 1);
-            double minX = table.getMinX(2);
-            double minY = table.getMinY(2);
-            double maxX = table.getMaxX(2);
-            double maxY = table.getMaxY(2);
-            if (!monotonic) {
+            if (!risesMonotonically(table)) {
                log.report(23604, new Object[]{name}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                errorCount++;
             }
 
-            if (minX != 0.0 || minY != 0.0) {
+            if (!startsAtZero(table)) {
                log.report(23605, new Object[]{name}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                errorCount++;
             }
 
-            if (maxX != 100.0 || maxY != 100.0) {
+            if (!endsAtFull(table)) {
                log.report(23606, new Object[]{name}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                errorCount++;
             }
@@ -168,7 +180,7 @@
       // not divide count, the final partial step is never sampled (count 360 with minutes 50 stops
       // at time 350).
       for (double last = 0.0; index < ninc && time <= count; time += minutes) {
-         double fraction = table.interpolateY(100.0 * time / count, 2);
+         double fraction = cumulativePercent(table, time, count);
          double amount = sum * fraction / 100.0;
          cumulative[index] = amount - last;
          index++;
@@ -186,6 +198,34 @@
       }
 
       return this.percentTable;
+   }
+
+   /**
+    * Percent of the total depth that has fallen by the given minute of a storm lasting count
+    * minutes. The run and the summary both sample the table here, so they cannot disagree.
+    */
+   private static double cumulativePercent(DataObserver table, int time, int count) {
+      return table.interpolateY(100.0 * time / count, 2);
+   }
+
+   private static boolean risesMonotonically(DataObserver table) {
+      return table.isMonotonic(2, 1);
+   }
+
+   private static boolean startsAtZero(DataObserver table) {
+      return table.getMinX(2) == 0.0 && table.getMinY(2) == 0.0;
+   }
+
+   private static boolean endsAtFull(DataObserver table) {
+      return table.getMaxX(2) == 100.0 && table.getMaxY(2) == 100.0;
+   }
+
+   /** True when validate would find nothing wrong with the table itself. */
+   private static boolean isUsable(DataObserver table) {
+      return table.countInvalidFields() == 0
+         && risesMonotonically(table)
+         && startsAtZero(table)
+         && endsAtFull(table);
    }
 
    @Override
@@ -305,6 +345,22 @@
       String name = this.getPatternName();
       if (name != null && name.length() > 0) {
          writer.println("     Pattern Name: " + name);
+         this.writeDistribution(writer);
+      }
+   }
+
+   /**
+    * Describes how the pattern spreads the depth over the storm. Nothing is written for a duration
+    * or table that validate rejects, since the figures would describe a storm that cannot run.
+    */
+   private void writeDistribution(PrintWriter writer) {
+      ParameterValue duration = this.getInput();
+      if (duration.isSet() && duration.getStatus() == 0) {
+         DataObserver table = this.getPercentTable();
+         int count = this.getStepCount();
+         if (table != null && count > 0 && isUsable(table)) {
+            new StormShape(table, count).write(writer);
+         }
       }
    }
 
@@ -358,4 +414,121 @@
          listener.onPatternNameChanged(name);
       }
    }
+
+   /**
+    * The way one percent table spreads a storm over its duration, in minutes and in percent of the
+    * total depth. It is only built for usable tables, so the cumulative percent never falls and
+    * ends at 100. The minute count is a whole number of hours.
+    */
+   private static final class StormShape {
+      private final DataObserver table;
+      private final int count;
+      /** Length of one listing row in minutes; the last row may be shorter. */
+      private final int interval;
+
+      private StormShape(DataObserver table, int count) {
+         this.table = table;
+         this.count = count;
+         this.interval = chooseInterval(count);
+      }
+
+      private static int chooseInterval(int count) {
+         for (int minutes : REPORT_INTERVALS) {
+            if (count <= minutes * MAX_REPORT_ROWS) {
+               return minutes;
+            }
+         }
+
+         // A storm too long for every interval simply gets more rows of the longest one.
+         return REPORT_INTERVALS[REPORT_INTERVALS.length - 1];
+      }
+
+      private double percentAt(int time) {
+         // The run counts from zero depth at the start whatever the table holds there, so the
+         // summary does too.
+         return time == 0 ? 0.0 : cumulativePercent(this.table, time, this.count);
+      }
+
+      private double percentBetween(int from, int to) {
+         return this.percentAt(to) - this.percentAt(from);
+      }
+
+      /** End of the interval that starts at the given minute, cut off at the end of the storm. */
+      private int endOf(int from, int width) {
+         return Math.min(from + width, this.count);
+      }
+
+      /**
+       * Returns the starting minute of the heaviest interval of the given width. Intervals are
+       * compared by percent per minute, so a short last one is judged fairly, and the earliest
+       * wins a tie.
+       */
+      private int findHeaviest(int width) {
+         int heaviest = 0;
+         double best = 0.0;
+
+         for (int from = 0; from < this.count; from += width) {
+            int to = this.endOf(from, width);
+            double rate = this.percentBetween(from, to) / (to - from);
+            if (rate > best + TOLERANCE) {
+               best = rate;
+               heaviest = from;
+            }
+         }
+
+         return heaviest;
+      }
+
+      /** Returns the first minute by which at least the given percent of the depth has fallen. */
+      private int findTimeOf(double percent) {
+         // The cumulative percent never falls, so the range can be halved until one minute is
+         // left.
+         int low = 0;
+         int high = this.count;
+
+         while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (this.percentAt(middle) < percent - TOLERANCE) {
+               low = middle;
+            } else {
+               high = middle;
+            }
+         }
+
+         return high;
+      }
+
+      private void write(PrintWriter writer) {
+         int from = this.findHeaviest(this.interval);
+         int to = this.endOf(from, this.interval);
+         writer.println(String.format(Locale.ROOT, "     Heaviest Interval: hour %d to %d, %.1f%% of depth",
+            from / 60, to / 60, this.percentBetween(from, to)));
+
+         // Whole hours always split into four equal parts of whole minutes.
+         int quarter = this.count / 4;
+         from = this.findHeaviest(quarter);
+         to = this.endOf(from, quarter);
+         writer.println(String.format(Locale.ROOT, "     Heaviest Quarter: %d of 4, %.1f%% of depth",
+            from / quarter + 1, this.percentBetween(from, to)));
+
+         for (double percent : REPORT_PERCENTS) {
+            writer.println(String.format(Locale.ROOT, "     Time To %.0f%% Of Depth: %.2f hours",
+               percent, this.findTimeOf(percent) / 60.0));
+         }
+
+         this.writeListing(writer);
+      }
+
+      private void writeListing(PrintWriter writer) {
+         writer.println("     Storm Distribution (percent of depth):");
+         writer.println(String.format(Locale.ROOT, "     %9s %9s %11s %11s",
+            "From Hour", "To Hour", "Increment", "Cumulative"));
+
+         for (int from = 0; from < this.count; from += this.interval) {
+            int to = this.endOf(from, this.interval);
+            writer.println(String.format(Locale.ROOT, "     %9d %9d %11.1f %11.1f",
+               from / 60, to / 60, this.percentBetween(from, to), this.percentAt(to)));
+         }
+      }
+   }
 }
